The scripted-peer tests for the TN and SW send clients each stop after one block of data. Nothing checks that a record reported missing in a later block is resent with that block's bytes, or that the data messages carry the right bytes at all. The peer's 0640 answer also always reports zero bytes held, so only the TM pair is tested for resuming an interrupted file. The scripted tests should check every byte the clients send and cover resends in a later block and resuming after bytes the peer already holds.

Today the scripted peer in sendToScriptedPeer answers the open-file message with a 0640 that carries a blank name, the literal "000000000000" and a four-digit message size. The comment on the TM resume test says the 0640 answer carries the byte count the receiver holds. The scripted peer therefore always tells the TN and SW clients that nothing has been received yet. Resuming is tested end to end only for TMSendClient against TMRecvServer, in tmResumesAfterWhatTheReceiverHoldsAndStopsWhenItHoldsAll. The three clients driven through the scripted peer, TNSendClient01, TNSendClient03 and SWSendClient, are never asked to start anywhere but byte 0.

The two scripted tests also throw away most of what the client sends. In aRecordReportedMissingIn0300IsResentByItsNumber the loop reads each 39-byte header, parses the last four characters as a length and reads that many bytes into an array that is dropped at once. Only the resent record is compared with the file. aBlockPastTwoGigabytesStartsAtItsTrueOffset does the same with its single data message. A client could send wrong bytes in its normal data messages and both tests would still pass, as long as the lengths and the resend were right.

Both tests also stay inside block 1. The resend test uses 250 bytes with one record a message and ten messages a block, so everything fits in the first block. The big-offset test puts block 2 past the end of a 250-byte file, so block 2 never carries data. The code that works out where block n begins is checked only at the point where it gives an offset past the end. Nothing checks that a resend inside block 2 takes its bytes from block 2 rather than from block 1.

I want one small reader for data messages and I want to use it in every scripted test. readBody takes a header already read and reads the data its last four characters announce. readData reads a given number of whole messages and returns their data joined in order, collected with a ByteArrayOutputStream, which needs a new import. The old loop in the resend test becomes one assertion that the three data messages together equal the whole 250-byte file. The big-offset test now asserts that its one 9000-byte-capacity message carries all 250 bytes. No check is dropped. The resend header check "0310|002" and the comparison of the resent record with bytes 100 to 199 stay exactly as they are, and the record is now read through readBody.

I declare both helpers as throwing Exception rather than IOException. They call read from the stand-in, and all I know is that the script interface allows Exception, so the wider clause compiles whatever read declares.

For resuming, sendToScriptedPeer gains an overload that takes the number of bytes the peer says it holds. It writes that number into the 0640 answer with String.format("%012d", nHeld) in place of the twelve literal zeros. The existing five-argument method keeps its signature and delegates with 0. That gives "000000000000", the same twelve characters as today, so the two existing tests send byte for byte what they send now. The two overloads differ in arity, so the lambda arguments cannot make a call ambiguous.

I considered rebuilding the 0300 answers through a helper that counts the '0' flags and formats the block fields. The existing tests write these answers as literal strings, though. From them I read the ten characters after "000" as probably a four-digit block number, a three-digit message count and a three-digit missing count, followed by the flag map. That reading is an inference, and building the strings from it would hide it inside code. Literal answers in the new tests keep each message visible next to the comment that explains it, as the file already does.

The first new test, aRecordReportedMissingInALaterBlockIsResentFromThatBlock, uses a 350-byte file with one 100-byte record a message and two messages a block. Each block therefore covers 200 bytes. The peer reads two messages and asserts they carry bytes 0 to 199, then accepts block 1 with "0001002000" and flags "11". It reads the two messages of block 2 and asserts that they carry bytes 200 to 349, the second being the 50-byte tail. It then answers "0002002001" with flags "10". The resend must be a 0310 numbered 002 and must carry bytes 300 to 349, which is 50 bytes, not bytes 100 to 199. A client that numbered resends within the block but computed their offset from block 1 would send the wrong range, and this test catches it. After "0002002000" with "11", block 3 would start at byte 400, past the end. Going by the big-offset test's comment, the client then ends the file with the 77-byte message the script reads.

The second new test, aSendResumesAfterTheBytesThe0640AnswerSaysAreHeld, uses a 250-byte file, one record a message, ten messages a block and 100 bytes held. Today the 0640 for this file says "000000000000" and the client sends all 250 bytes in three messages. Under the new overload it says "000000000100". The test expects exactly two messages whose joined data equals bytes 100 to 249, 150 bytes in all, then one accepted block and the end of the file. Whether the TN and SW clients already honour the held count the way the TM client does still has to be checked. If they do not, this is the test that says so.

I keep the held count record-aligned at 100, so the expectation does not depend on how a client would split a resume point that falls inside a record. I also leave out the case where the peer holds the whole file. The TM test says its receiver answers 630 there, but nothing shows what the scripted path should send instead, and I would only be guessing the message sequence.

Both new tests loop over the same three clients as the existing scripted tests. They pass the client's simple name as the assertion message so a failure says which client it was. They reuse port+5 once per client, as the existing tests already do. The file names WKGAP002 and WKRES001 are eight characters, which fits the 8-wide name field SWSendClient uses in the open-file message.

The comment at the top of the file says the scripted peer tests resends and offsets. I extend it to mention resuming after bytes the peer holds. The comment on the 0640 write no longer says twelve zero digits but that the held byte count fills twelve digits. The Javadoc of sendToScriptedPeer gets a line for the new overload. Nothing outside this test class calls these private methods, and every other test keeps its behaviour.

@@ -5,8 +5,8 @@
  * one database URL shared by the test's connection and the daemons. Listening daemons start
  * through startServer, which waits until the port accepts, before the clients that connect to
  * them. Results are polled with waitRow because the daemons run on their own threads.
- * sendToScriptedPeer instead drives one sendFile call against a hand-written peer to test resends
- * and offsets.
+ * sendToScriptedPeer instead drives one sendFile call against a hand-written peer to test resends,
+ * block offsets and resuming after the bytes the peer says it already holds.
  */
 package center.transfer;
 
@@ -23,6 +23,7 @@
 import com.util.Properties;
 import com.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -319,17 +320,14 @@
 		byte[] data = Files.readAllBytes(f.toPath());
 		for (CommClient c : new CommClient[] {new TNSendClient01(conf), new TNSendClient03(conf), new SWSendClient(conf)}) {
 			sendToScriptedPeer(c, f, 1, 10, (in, out) -> {
-				for (int i = 0; i < 3; i++) {
-					// Each data message begins with a 39-byte header whose last four characters
-					// give the length of the data that follows.
-					in.readFully(new byte[Integer.parseInt(read(in, 39).substring(35))]);
-				}
+				// Each data message begins with a 39-byte header whose last four characters give
+				// the length of the data that follows; the three together carry the whole file.
+				assertArrayEquals(c.getClass().getSimpleName(), data, readData(in, 3));
 				read(in, 35);
 				// Answers the block with a ten-flag map whose second flag is '0'.
 				write(out, "FTP        0300RCWK      000" + "0001003001" + "1011111111");
 				String resent = read(in, 39);
-				byte[] record = new byte[Integer.parseInt(resent.substring(35))];
-				in.readFully(record);
+				byte[] record = readBody(in, resent);
 				// The resend is a 0310 message numbered 002 carrying bytes 100 to 199.
 				assertEquals(c.getClass().getSimpleName(), "0310|002", resent.substring(11, 15) + "|" + resent.substring(32, 35));
 				assertArrayEquals(Arrays.copyOfRange(data, 100, 200), record);
@@ -348,7 +346,8 @@
 		for (CommClient c : new CommClient[] {new TNSendClient01(conf), new TNSendClient03(conf), new SWSendClient(conf)}) {
 			// 240000 records of 9000 bytes a block: block 2 starts at 2,160,000,000, past the int range
 			sendToScriptedPeer(c, f, 90, 240000, (in, out) -> {
-				in.readFully(new byte[Integer.parseInt(read(in, 39).substring(35))]);
+				// The one message of block 1 carries all 250 bytes.
+				assertArrayEquals(c.getClass().getSimpleName(), Files.readAllBytes(f.toPath()), readData(in, 1));
 				read(in, 35);
 				// Flags only the first message, with 239999 spaces filling the 240000-flag map.
 				write(out, "FTP        0300RCWK      000" + "0001001000" + "1" + StringUtil.getString(' ', 240000 - 1));
@@ -358,6 +357,55 @@
 		}
 	}
 
+	@Test
+	public void aRecordReportedMissingInALaterBlockIsResentFromThatBlock() throws Exception {
+		// 350 bytes at one 100-byte record a message and two messages a block give blocks of 200
+		// bytes: block 1 holds bytes 0 to 199 and block 2 the remaining 150.
+		File f = file(dir("out"), "WKGAP002", 350);
+		byte[] data = Files.readAllBytes(f.toPath());
+		for (CommClient c : new CommClient[] {new TNSendClient01(conf), new TNSendClient03(conf), new SWSendClient(conf)}) {
+			String name = c.getClass().getSimpleName();
+			sendToScriptedPeer(c, f, 1, 2, (in, out) -> {
+				assertArrayEquals(name, Arrays.copyOfRange(data, 0, 200), readData(in, 2));
+				read(in, 35);
+				// Both flags set accept block 1.
+				write(out, "FTP        0300RCWK      000" + "0001002000" + "11");
+				// Block 2 starts at byte 200 and its second message is the short 50-byte tail.
+				assertArrayEquals(name, Arrays.copyOfRange(data, 200, 350), readData(in, 2));
+				read(in, 35);
+				// Answers block 2 with its second flag '0'.
+				write(out, "FTP        0300RCWK      000" + "0002002001" + "10");
+				String resent = read(in, 39);
+				// The resend is numbered within block 2 and carries that block's bytes, 300 to 349.
+				assertEquals(name, "0310|002", resent.substring(11, 15) + "|" + resent.substring(32, 35));
+				assertArrayEquals(name, Arrays.copyOfRange(data, 300, 350), readBody(in, resent));
+				read(in, 35);
+				write(out, "FTP        0300RCWK      000" + "0002002000" + "11");
+				// Block 3 would start at byte 400, past the end: the 77-byte message read ends the
+				// file.
+				read(in, 77);
+			});
+		}
+	}
+
+	@Test
+	public void aSendResumesAfterTheBytesThe0640AnswerSaysAreHeld() throws Exception {
+		// The peer already holds the first 100 of 250 bytes, so only bytes 100 to 249 travel, as
+		// two messages of one record each.
+		File f = file(dir("out"), "WKRES001", 250);
+		byte[] data = Files.readAllBytes(f.toPath());
+		for (CommClient c : new CommClient[] {new TNSendClient01(conf), new TNSendClient03(conf), new SWSendClient(conf)}) {
+			String name = c.getClass().getSimpleName();
+			sendToScriptedPeer(c, f, 1, 10, 100, (in, out) -> {
+				assertArrayEquals(name, Arrays.copyOfRange(data, 100, 250), readData(in, 2));
+				read(in, 35);
+				// Every flag set accepts the block; the 77-byte message then read ends the file.
+				write(out, "FTP        0300RCWK      000" + "0001002000" + "1111111111");
+				read(in, 77);
+			});
+		}
+	}
+
 	/** What a scripted peer says between the 0640 answer and the file's end message (which the script reads). */
 	private interface PeerScript {
 		void talk(DataInputStream in, OutputStream out) throws Exception;
@@ -369,6 +417,13 @@
 	 * and the session; the send must end with 0.
 	 */
 	private void sendToScriptedPeer(CommClient c, File f, int nDataCount, int nSequenceCount, PeerScript script) throws Exception {
+		sendToScriptedPeer(c, f, nDataCount, nSequenceCount, 0, script);
+	}
+
+	/**
+	 * As above, with the 0640 answer saying the peer already holds the file's first nHeld bytes.
+	 */
+	private void sendToScriptedPeer(CommClient c, File f, int nDataCount, int nSequenceCount, long nHeld, PeerScript script) throws Exception {
 		// File names in the open-file message are 8 wide for SWSendClient and 40 for the TN
 		// clients.
 		int nNameWidth = c instanceof SWSendClient ? 8 : 40;
@@ -395,9 +450,10 @@
 			read(in, 77);
 			write(out, ok);
 			read(in, 44 + nNameWidth);
-			// 0640 with a blank name, twelve zero digits and a 4-digit message size of 100 ×
-			// nDataCount, e.g. 0100 for one record and 9000 for 90.
-			write(out, "FTP        0640RCWK      000" + StringUtil.getString(' ', nNameWidth) + "000000000000" + String.format("%04d", 100 * nDataCount));
+			// 0640 with a blank name, the bytes held as twelve digits (all zero unless nHeld is
+			// given) and a 4-digit message size of 100 × nDataCount, e.g. 0100 for one record and
+			// 9000 for 90.
+			write(out, "FTP        0640RCWK      000" + StringUtil.getString(' ', nNameWidth) + String.format("%012d", nHeld) + String.format("%04d", 100 * nDataCount));
 			script.talk(in, out);
 			write(out, ok);
 			read(in, 77);
@@ -510,6 +566,23 @@
 		});
 	}
 
+	/**
+	 * Reads the data that follows a 39-byte message header, whose last four characters give its
+	 * length.
+	 */
+	private static byte[] readBody(DataInputStream in, String header) throws Exception {
+		byte[] data = new byte[Integer.parseInt(header.substring(35))];
+		in.readFully(data);
+		return data;
+	}
+
+	/** Reads nMessages data messages, header and data each, and returns their data joined in order. */
+	private static byte[] readData(DataInputStream in, int nMessages) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < nMessages; i++) joined.write(readBody(in, read(in, 39)));
+		return joined.toByteArray();
+	}
+
 	private static void assertBytes(File expected, File actual) throws IOException {
 		// Existence is checked first so a missing file fails naming its path rather than inside
 		// readAllBytes.
